The drawer can be closed from code with closeDrawer(), but there is no matching way to open it: only a drag brings it down, so a menu button or a first-run hint cannot show it. Please add an openDrawer() that slides the drawer fully into view. Called before the layout has been positioned, it should make the drawer start fully shown, without animation and without listener callbacks, just as an early close does. Screen readers should then be offered only the drawer, and an early close that follows should undo that. Drags and ordinary closes stay unchanged.

The public surface here is lopsided. closeDrawer() hands the drawer to closeDrawerView, which either writes the offset directly or asks the ViewDragHelper to slide the view away, and nothing does the reverse. A host that wants a button to show the drawer would have to reach into dragHelper and the LayoutParams itself and repeat the decision that firstLayout already makes for closing. That decision belongs inside the layout, so I want openDrawer() to sit beside closeDrawer() and delegate to an openDrawerView that has the same shape.

After the first layout the job is small. Closing slides the drawer's top to minus its height, and the drawer is fully shown when its top is 0. With a drawer 800 pixels high, closeDrawerView animates to -800 under the present lines, and the new method animates to 0 while keeping the same left. The call to invalidate() afterwards matters just as much as it does for closing, because computeScroll advances the slide frame by frame and needs a first frame to start from. The opened callback should come through onDragStateChanged once the helper stops, as the class comment says of the end of a drag, so I do not raise it by hand.

I could instead write offset 1 and request a layout in every case. That would be simpler, but the drawer would jump into place while closing glides, and the drag callback would never see the movement, so slide listeners would probably miss it. Using the helper keeps one path for all movement once the view has a position.

Before the first layout the drawer has no position to animate from, which is why closeDrawerView writes offset 0 and clears isOpen there. Opening mirrors that with offset 1 and isOpen true, and onLayout places the drawer from the offset. For the same 800 pixel drawer, an offset of 1 should put the top at 0 and the bottom at 800. The early close calls no listener, so the early open stays silent too; a host that makes the request during setup already knows what it asked for.

Accessibility is the one thing the early branch cannot leave out. Setting isOpen directly means a later report of the opened state would probably be taken as old news, so the step that exposes only the drawer would never run. I therefore call updateChildrenAccessibility(drawerView, true) in that branch, but only when isOpen actually flips, so repeated early calls do the work once.

That creates an obligation on the closing side. Under the present lines an early close sets lp.offset to 0 and lp.isOpen to false and leaves accessibility alone. If a host opens and then closes before layout, the offset goes 1 then 0 and the flag goes true then false, yet the content would stay hidden from screen readers. So the early branch of closeDrawerView has to call updateChildrenAccessibility(drawerView, false) when it clears a true flag. When the flag is already false, as with a plain early close on a fresh layout, the branch still only writes offset 0 and leaves accessibility alone. The same rule helps when a view that was open is attached again and closed before its next layout.

Three comments describe firstLayout purely in terms of closing: the one at the top of the class, the one on the field, and the one in onAttachedToWindow. Each would be only half the story once opening obeys the same flag, so they need to mention both directions. The animated branch of closeDrawerView keeps its target and its call as they are.

A test should pin down four things. Opening before layout gives offset 1, isOpen true, no listener call, and a drawer whose top is 0 after layout. Opening and then closing before layout leaves offset 0, isOpen false and the content exposed to accessibility. Opening after layout settles at top 0 and reports opened once. Finally, an early close on a fresh layout leaves both children's accessibility importance untouched, since existing hosts may set their own values there.

@@ -5,8 +5,8 @@
  * shown) stored in the drawer's LayoutParams. onLayout places the drawer from that offset,
  * computeScroll copies it into scrimProgress, and drawChild uses it to dim the content and fade
  * the drawer's shadow. When dragging ends, onDragStateChanged raises opened or closed callbacks
- * and updates accessibility. firstLayout decides whether closeDrawerView sets the offset directly
- * or animates the drawer.
+ * and updates accessibility. firstLayout decides whether openDrawerView and closeDrawerView set
+ * the offset directly or animate the drawer.
  */
 package com.ralrinor.faceshadow.common.customview;
 
@@ -64,8 +64,8 @@
      */
     public int drawerState;
     /**
-     * True until the first onLayout after creation, attach or detach; while true, closeDrawerView
-     * writes the offset instead of animating a view that has no position yet.
+     * True until the first onLayout after creation, attach or detach; while true, openDrawerView
+     * and closeDrawerView write the offset instead of animating a view that has no position yet.
      */
     public boolean firstLayout = true;
     public boolean inLayout;
@@ -160,8 +160,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The view has no valid position again until the next layout, so a close request before it
-        // must not animate.
+        // The view has no valid position again until the next layout, so an open or close request
+        // before it must not animate.
         firstLayout = true;
     }
 
@@ -211,6 +211,31 @@
         invalidate();
     }
 
+    /**
+     * Slides the drawer fully into view. Before the first layout the drawer simply starts out
+     * open, without animation and without listener callbacks.
+     */
+    public void openDrawer() {
+        this.openDrawerView(drawerView);
+    }
+
+    public final void openDrawerView(View drawerView) {
+        // Before the first layout the drawer cannot be animated, so it is marked open directly
+        // and onLayout places it from the offset.
+        if (firstLayout) {
+            LayoutParams lp = (LayoutParams) drawerView.getLayoutParams();
+            lp.offset = 1.f;
+            if (!lp.isOpen) {
+                lp.isOpen = true;
+                updateChildrenAccessibility(drawerView, true);
+            }
+        } else {
+            // Animates the drawer until its top is 0, which is fully shown.
+            dragHelper.smoothSlideViewTo(drawerView, drawerView.getLeft(), 0);
+        }
+        invalidate();
+    }
+
     public void closeDrawer() {
         this.closeDrawerView(drawerView);
     }
@@ -228,7 +253,11 @@
         if (firstLayout) {
             LayoutParams lp = (LayoutParams) drawerView.getLayoutParams();
             lp.offset = slideOffset;
-            lp.isOpen = false;
+            // No closed callback follows here, so accessibility is restored along with the flag.
+            if (lp.isOpen) {
+                lp.isOpen = false;
+                updateChildrenAccessibility(drawerView, false);
+            }
         } else {
             // Animates the drawer until its top is minus its height, which is fully above the
             // layout; computeScroll advances the animation frame by frame.
